Several bridge handlers in the main H5 screen take whatever string the page sends and hand it straight to Gson. If the page sends something that is not the expected JSON, the parse throws and nothing catches it. This applies to `setUserData`, `startTRTCChat`, `orderReminder`, `startPdf` and `isPlayAudio`. Examples are a bare `undefined`, an array, or a field of the wrong type. The most likely result is that the whole app closes because of one bad message from the web side. A malformed payload should instead be logged and ignored, the same way an empty or missing payload is today. A video call request that cannot be read should not trigger a permission prompt.

Every handler that reads a structured payload from the page calls `new Gson().fromJson(data, new TypeToken<BaseResponse<...>>(){}.getType())` and then checks the result for null. That null check covers an empty string, because Gson returns null for empty input. It does not cover input that Gson cannot map onto the target type. In that case Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. In `setUserData`, `orderReminder`, `startPdf` and `isPlayAudio` there is no try around the parse, so the exception leaves the `handler` method. The bridge probably dispatches handlers on the main thread while it processes the page's message queue, so an exception escaping there most likely ends the process.

`startTRTCChat` looks protected because it has a try/catch, but that is misleading. The try only wraps the PermissionX setup. The actual `fromJson` runs later inside `onResult`, after the user has answered the permission dialog, and by then the surrounding try has long since returned. A bad payload therefore first asks the user for microphone, camera and storage access, and then, if all are granted, throws from the callback.

Two concrete inputs show the gap. Suppose the page stringifies a missing object and sends `undefined` to `setUserData`. Gson's default reader is lenient, reads it as an unquoted string, and throws "Expected BEGIN_OBJECT but was STRING". Today that exception escapes and the stored account is never touched, only because the app goes down. With the change, the exception is logged and the handler returns, leaving `account_info`, the MQTT service and the JPush alias exactly as they were. The second input is `{"code":200,"data":{"type":"on"}}` sent to `isPlayAudio`. The `type` value cannot become the number the code compares against `1`, so Gson throws. Today that escapes. With the change it is logged and nothing happens to the voice playback.

I want each handler to treat a payload it cannot parse exactly as it already treats one without data: do nothing further. In `setUserData`, `orderReminder`, `startPdf` and `isPlayAudio` I wrap only the `fromJson` call in a try that catches `JsonParseException`, logs it with `LogUtil.ex(e)` as the file already does, and returns. I catch `JsonParseException` rather than `Exception` on purpose. A broad catch around the whole handler would also swallow real bugs in the dialog or navigation code after the parse. `JsonSyntaxException` already covers malformed text, type mismatches and number format problems, because Gson wraps those in it. It needs a new import of `com.google.gson.JsonParseException` next to the existing Gson import.

In `orderReminder`, `startPdf` and `isPlayAudio` the parsed response is a `final` local, and in `orderReminder` an inner class captures it. I declare it first and assign it inside the try. Because the catch block returns, the compiler still sees the variable as definitely assigned exactly once, so it stays usable from the dialog's `onLeft` listener.

For `startTRTCChat` I could wrap the parse inside `onResult` in the same way. The better fix is to parse before calling `PermissionX.init`, inside the try that already exists. Its `catch (Exception e)` with `printStackTrace` and `LogUtil.ex` already catches the parse failure, so that handler needs no new catch clause. It also means a configuration that cannot be read never produces a permission prompt. The parsed response is captured by the `RequestCallback` and passed to `startTRTCChat` unchanged once all permissions are granted. For a valid payload the order the user sees is the same as before: prompt, then launch. A payload that parses to null still prompts and is then dropped by `startTRTCChat`'s own checks, as it is today.

Two comments become false and need updating. The one above `startTRTCChat`'s check says only empty data skips the prompt. The one inside the callback says the JSON is parsed only after the grant. I also widen the comments in `orderReminder` and `startPdf` that list what opens nothing, so they mention unreadable payloads.

I leave `getUserData`, `getPermission`, `openUserInfo`, `modifyUserInfo` and `startIdentification` alone. None of them parse the page's data. The replies sent through `androidCallJs` and their codes stay the same, so the page contract does not move. Malformed input gets no reply because none of these handlers reply on failure today either.

A test should feed each of the five handlers a non-object string such as `undefined`, an array `[]`, and an object whose `data` has a wrongly typed field. It should assert that the handler returns without throwing. It should also assert that nothing observable happens: no write to `account_info`, no dialog, no navigation, no change to voice playback. For `startTRTCChat` it should also check that no permission request is started. Valid payloads must still behave as before, including the permission-then-launch order for video calls.

@@ -28,6 +28,7 @@
 import com.github.lzyzsd.jsbridge.UmpBridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.base.BaseWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.permissionx.guolindev.PermissionX;
@@ -457,8 +458,15 @@
                 // Empty data, a failed response or a missing payload leaves the stored account,
                 // the MQTT service and the push alias unchanged.
                 if (!TextUtils.isEmpty(data)) {
-                    BaseResponse<AccountBean> response = new Gson().fromJson(data, new TypeToken<BaseResponse<AccountBean>>() {
-                    }.getType());
+                    BaseResponse<AccountBean> response;
+                    try {
+                        response = new Gson().fromJson(data, new TypeToken<BaseResponse<AccountBean>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A malformed payload is treated like a missing one: nothing is stored.
+                        LogUtil.ex(e);
+                        return;
+                    }
 
                     if (response != null && response.isSuccess() && response.getData() != null) {
                         // The account is saved under account_info, where the getUserData path
@@ -520,10 +528,12 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Empty data is ignored before any permission prompt, since there would be no
-                // configuration to parse.
+                // Empty or malformed data is ignored before any permission prompt, since there
+                // would be no configuration to launch. A parse failure lands in the catch below.
                 if (!TextUtils.isEmpty(data)) {
                     try {
+                        final BaseResponse<TrtcConfigResModel> trtcConfigResModelBaseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<TrtcConfigResModel>>() {
+                        }.getType());
                         PermissionX.init(MainActivity.this)
                                 .permissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .onExplainRequestReason(new ExplainReasonCallback() {
@@ -537,11 +547,9 @@
                                     @Override
                                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                         if (allGranted) {
-                                            // The page's JSON is parsed only after the grant, then
-                                            // goes through startTRTCChat's null and empty-users
-                                            // checks.
-                                            BaseResponse<TrtcConfigResModel> trtcConfigResModelBaseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<TrtcConfigResModel>>() {
-                                            }.getType());
+                                            // The configuration was parsed before the prompt; it
+                                            // still goes through startTRTCChat's null and
+                                            // empty-users checks.
                                             startTRTCChat(trtcConfigResModelBaseResponse);
                                         }
                                     }
@@ -614,10 +622,16 @@
 
                 LogUtil.e("handler: MainAct收到H5事件了orderReminder" + data);
 
-                final BaseResponse<OrderReminderBean> mOrderReminderBaseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<OrderReminderBean>>() {
-                }.getType());
-                // A reminder without a payload is dropped, because the dialog text and the
-                // diagnosis id both come from it.
+                final BaseResponse<OrderReminderBean> mOrderReminderBaseResponse;
+                try {
+                    mOrderReminderBaseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<OrderReminderBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.ex(e);
+                    return;
+                }
+                // A reminder without a readable payload is dropped, because the dialog text and
+                // the diagnosis id both come from it.
                 if (mOrderReminderBaseResponse == null || mOrderReminderBaseResponse.getData() == null)
                     return;
                 try {
@@ -670,14 +684,20 @@
 
 
     private void jsStartPdfAct() {
-        // Opens the PDF preview from the page's JSON. A null response, a missing payload, or an
-        // empty url or title opens nothing.
+        // Opens the PDF preview from the page's JSON. Unparseable JSON, a null response, a
+        // missing payload, or an empty url or title opens nothing.
         registerHandler("startPdf", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.d(data);
-                final BaseResponse<PdfBean> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<PdfBean>>() {
-                }.getType());
+                final BaseResponse<PdfBean> baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<PdfBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.ex(e);
+                    return;
+                }
                 if (baseResponse == null || baseResponse.getData() == null) return;
                 if (TextUtils.isEmpty(baseResponse.getData().getUrl()) || TextUtils.isEmpty(baseResponse.getData().getTitle()))
                     return;
@@ -702,9 +722,15 @@
                 LogUtil.d(data);
 
                 // Parsed as a PlayAudioBean wrapper whose type switches the urgent order sound on
-                // or off.
-                final BaseResponse<PlayAudioBean> baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<PlayAudioBean>>() {
-                }.getType());
+                // or off. An unreadable payload leaves the current playback as it is.
+                final BaseResponse<PlayAudioBean> baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(data, new TypeToken<BaseResponse<PlayAudioBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtil.ex(e);
+                    return;
+                }
                 if (baseResponse == null || baseResponse.getData() == null) return;
                 // Sound plays only for type 1 while MyApplication.inquiring is false; any other type, or a
                 // call in progress, stops every playing voice.
